In the run log list, an entry can carry its own label text. That label is only shown when the entry also has a step number above zero. An entry with a label but no such number appears as a plain row with its time and content, and the label is silently lost, so the user cannot tell which stage the line belongs to.

Plain rows should show the label when the entry has one, worded as on step rows. Entries without label text must stay label-free, never showing "0" or "null". Step rows must look the same as now.

Two separate questions are mixed up in the way a log row is bound. One is what the entry's label is, and the other is which of the two looks the row takes. The label comes from getMyindexText, with the number from getMyindex as a fallback when the text is null or empty. The look is decided by the number alone: above zero gives the step title, and anything else gives the plain row.

The trouble sits where those two answers disagree. An entry with real label text but a null, zero or negative number has its label worked out and written into the stepnum view, and then the row takes the plain branch. That branch hides titlell, shows contentll, and sets stepnumtwo to GONE unconditionally. The stepnum view probably sits inside titlell, going by the names, so the label goes into something nobody sees. The one view in the plain half that looks meant for it is switched off every time.

Take an entry with number 0, label text "A-2" and content "waiting". Today the label resolves to "A-2" and goes into stepnum, the title half is hidden, stepnumtwo is hidden too, and the user gets the time and "waiting". With the change, the same wrapped label also goes into stepnumtwo, which becomes visible, so the row reads with its label, its time and "waiting".

The fallback has a flaw of its own that matters as soon as plain rows can show a label. With a null number and no text, String.valueOf yields the word "null", and with number 0 it yields "0". Both are harmless while they land in a hidden view, but simply making stepnumtwo visible would put "null" or "0" on every ordinary log line. So the fallback has to be narrowed as well: the number stands in for the label only when the entry really is a step. For a null number and no text the label is then absent, stepnum receives an empty text instead of one containing "null", and stepnumtwo stays GONE.

I considered sending every labelled entry down the step branch instead. That would be a smaller change to the condition, but it would turn a plain line into a coloured step title and move its content from the content view to stepname. The number above zero is the existing rule for what counts as a step, and nothing suggests that rule is wrong; only the label is being dropped. Using stepnumtwo keeps the row's look and adds the missing piece next to timetwo, which the plain branch already shows.

Since the rule for a step is now needed in two places, once to choose the branch and once to decide whether the number may serve as a label, I want it in a single small method. If the two copies ever drifted apart, a row could take the plain look and still print a meaningless number. The label lookup gets its own method too, returning null when there is nothing to show, so the plain branch can decide visibility from that answer without inspecting the wrapped display text. Both methods are private, as nothing outside the adapter needs them.

The wrapped text is built once and handed to both views. It uses the same two Sthree.Deca calls around the label that stepnum uses now, left exactly as they stand, so a label reads the same in either look. The wrapping is applied only when a label exists; otherwise the display text is empty, and an entry without a label never leaves bare decoration behind in stepnumtwo.

Row views are recycled, so the plain branch must set both outcomes explicitly. A holder that has just shown "A-2" may next be bound to an unlabelled line, and choosing between GONE and VISIBLE on every bind, together with rewriting the text each time, prevents the old label from lingering. The step branch has to go on hiding stepnumtwo for itself, and that is worth confirming with a holder that moves from a labelled plain row to a step.

Step rows come out as before. An entry with number 3 and no text still resolves to "3", and one with number 3 and text "3.1" still resolves to "3.1", because text keeps precedence and the emptiness test is still on length. A label made only of spaces therefore still counts as a label; I leave that alone, since trimming would also alter step rows. FloatWinRecordModeLog creates the adapter with the no-argument constructor, and that stays as it is.

A test should bind entries covering number null, 0, -1 and 3, each with and without label text, and check stepnumtwo's text and visibility as well as which half of the row is shown. The cases that matter most are number 0 with "A-2", which must show the label, and number null with no text, which must show none. How stepnumtwo sits beside timetwo in the item layout still has to be checked on a device, since that view has been hidden on plain rows until now.

@@ -18,6 +18,8 @@
 
 /**
  * 运行日志信息
+ * 序号大于0的条目按步骤标题样式展示，其余条目按普通内容样式展示；
+ * 普通条目自带标签文字时，标签与时间一起展示
  */
 public class FloatWinLogTVAdapter extends BaseQuickAdapter<LogBean, BaseViewHolder> implements LoadMoreModule {
     public SimpleDateFormat timeFormat = new SimpleDateFormat(Sthree.Deca("", ""));
@@ -41,16 +43,18 @@
             if (myTime != null) {
                 timeshow = timeFormat.format(new Date(myTime));
             }
-            Integer myindex = item.getMyindex();
-            String myindexText = item.getMyindexText();
-            if(myindexText == null || myindexText.length()==0){
-                myindexText = String.valueOf(myindex);
+            String stepLabel = getStepLabel(item);
+            String stepnumShow = "";
+            if (stepLabel != null) {
+                stepnumShow = Sthree.Deca("", "") + stepLabel + Sthree.Deca("", "");
             }
 
-            helper.setText(R.id.stepnum, Sthree.Deca("", "") + myindexText + Sthree.Deca("", ""));
+            // Both looks share the same label text, only one of them is visible
+            helper.setText(R.id.stepnum, stepnumShow);
+            helper.setText(R.id.stepnumtwo, stepnumShow);
             helper.setText(R.id.time, timeshow);
             helper.setText(R.id.timetwo, timeshow);
-            if (myindex != null && myindex > 0) {
+            if (isStepRow(item)) {
 
                 helper.setText(R.id.stepname, item.getContent());
                 TextView stepname = helper.getView(R.id.stepname);
@@ -62,7 +66,8 @@
             } else {
                 titlell.setVisibility(View.GONE);
                 contentll.setVisibility(View.VISIBLE);
-                stepnumtwo.setVisibility(View.GONE);
+                // Rows are recycled, so set the label visibility both ways
+                stepnumtwo.setVisibility(stepLabel != null ? View.VISIBLE : View.GONE);
                 timetwo.setVisibility(View.VISIBLE);
                 helper.setText(R.id.content, item.getContent());
             }
@@ -71,6 +76,26 @@
         }
     }
 
+
+    // Only entries with a number above zero are shown as a step title
+    private boolean isStepRow(LogBean item) {
+        Integer myindex = item.getMyindex();
+        return myindex != null && myindex > 0;
+    }
+
+    // Label of the entry: its own text first, then the step number.
+    // Returns null when there is nothing meaningful to show, a missing
+    // or non-positive number is not a label.
+    private String getStepLabel(LogBean item) {
+        String myindexText = item.getMyindexText();
+        if (myindexText != null && myindexText.length() > 0) {
+            return myindexText;
+        }
+        if (isStepRow(item)) {
+            return String.valueOf(item.getMyindex());
+        }
+        return null;
+    }
 
     // Picks the step title background from the step label and content prefix
     public final int getBackgroundColor(LogBean item) {
